MyRadioGroup keeps one button checked across nested rows when the user taps. Choosing or clearing in code does not work the same way. The group's own check and clearCheck still go through the stock RadioGroup bookkeeping, which knows nothing of the id this class records. As a result, clearCheck can leave a button checked, getCheckedRadioButtonId can keep reporting a stale id, and a repeated check can be silently dropped.

Screens that reset or preselect a choice need check(id) and clearCheck() to act on the whole tree. The recorded id, the checked buttons and the listener should all agree, exactly as they do after a tap.

The group tracks its selection in its own field, checkedId. That field is only ever written inside childListener, which runs when a hooked RadioButton turns on. The listener unchecks the previous button by looking it up with findViewById, records the new id and tells onCheckedChangeListener. getCheckedRadioButtonId is overridden to return checkedId, and setOnCheckedChangeListener is overridden to store the listener here. Neither check nor clearCheck is overridden, so both fall through to the framework's RadioGroup.

The framework's RadioGroup probably keeps its own private checked id, which this class never updates for taps on nested buttons. When check(20) is called, the stock code probably unchecks whatever its private id names and checks button 20. That setChecked(true) does reach childListener, so the first programmatic check happens to work. After that the two ids drift apart.

Suppose buttons 10 and 20 sit in different rows. The code calls check(20), then the user taps 10, then the code calls check(20) again. The stock check probably still believes 20 is checked, so it returns early. Button 10 stays on, checkedId stays 10, and the listener hears nothing.

clearCheck is worse. If the choice came from a tap, the stock private id is probably still unset, so nothing is unchecked at all. If the choice came from check(20), button 20 is unchecked. But childListener ignores uncheck events, so checkedId stays 20 and getCheckedRadioButtonId still returns 20 for a group with nothing selected.

The fix is to give check(int) and clearCheck() their own implementations that run through the same bookkeeping as a tap. I pull the second half of childListener into a private select(int id). That method unchecks the previous button under protectFromCheckedChange, stores the new id and notifies the listener. childListener keeps its early-return guard and then calls select(button.getId()). check(id) finds the target with findViewById, which searches the whole tree just as the previous-button lookup does. It sets the target on under the same guard, so childListener stays quiet, and then calls select(id). clearCheck simply calls check(View.NO_ID).

One alternative is to call super.check from the override and patch checkedId afterwards. I reject that because it keeps two sources of truth and still depends on the stock early return. Another alternative is to make childListener react to uncheck events. That would turn the guarded uncheck of the previous button into a spurious NO_ID notification on every switch. Keeping a single field and a single path is simpler.

Edge cases need care.
- If id equals checkedId, check returns without touching anything. That makes a repeated check(20) and a clearCheck on an empty group both no-ops that tell the listener nothing, which matches the rule that the listener hears each new choice once.
- An id that does not name a RadioButton in the tree is ignored, and the current selection stays. This covers an unknown id, or the group's own id, where findViewById returns the group itself.
- Clearing a real selection notifies the listener with View.NO_ID, which is what a RadioGroup listener normally receives on clearCheck. The listeners in the program switch on or compare the checked id when a choice changes. For them, a -1 only arrives if somebody calls clearCheck, which cannot have worked reliably until now.
- In select, the previous button can never be the target, because check has already returned when id equals checkedId, and childListener skips the current button.

Within check, the target is set on before select unchecks the previous button. Both steps are guarded, so the order makes no visible difference to the listener. It does mean that for a moment two buttons are on. Nothing observes that moment, because childListener returns early under the guard.

With the new lines, the example runs as follows. check(20) leaves checkedId at 20 and notifies 20. The tap on 10 goes through childListener and select, which unchecks 20, records 10 and notifies 10. The second check(20) sees 20 differ from 10, turns 20 on, unchecks 10 and notifies 20. clearCheck then sees NO_ID differ from 20, unchecks 20 and sets checkedId to NO_ID. After that getCheckedRadioButtonId returns -1, and the listener receives -1 once.

Some comments must change so they stay true. The file header should say that check and clearCheck share the tap path. The class Javadoc should say they act on the whole tree. The checkedId note should say the field returns to NO_ID after clearCheck. The guard comment in childListener should mention checks made in code as well as the guarded uncheck.

A test should build a group with two rows, each holding one button with a distinct id. It should cover four things:
- check then tap then check again checks the right button and notifies three times.
- clearCheck after a tap leaves both buttons off, returns -1 and notifies -1 once.
- clearCheck on an empty group does nothing.
- check with an unknown id keeps the current selection and stays silent.

@@ -2,7 +2,8 @@
  * Keeps one RadioButton checked across nested layouts, where a plain RadioGroup only manages its
  * direct children. Buttons found inside each child when it is added share childListener. When a
  * button turns on, the listener unchecks the previous one by id and records the new id, which
- * getCheckedRadioButtonId returns.
+ * getCheckedRadioButtonId returns. check and clearCheck go through the same path, so a choice made
+ * in code reaches nested buttons, the recorded id and the listener alike.
  */
 package com.lanlador.twear.gpt.view;
 
@@ -16,13 +17,15 @@
 
 /**
  * A RadioGroup whose buttons may sit in rows (layouts) inside it: one button of the whole tree is
- * checked at a time, and the listener hears of each new choice.
+ * checked at a time, and the listener hears of each new choice. check(int) and clearCheck() act on
+ * the whole tree too.
  */
 public class MyRadioGroup extends RadioGroup {
 
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * NO_ID until a button is checked; buttons need distinct ids to be told apart.
+     * NO_ID until a button is checked and again after clearCheck; buttons need distinct ids to be
+     * told apart.
      */
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
@@ -30,23 +33,12 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Skips uncheck events, the guarded uncheck of the previous button, and a re-check of
+            // Skips uncheck events, the guarded checks and unchecks made in code, and a re-check of
             // the current one, so the listener hears each new choice once.
             if (protectFromCheckedChange || !isChecked || button.getId() == checkedId) {
                 return;
             }
-            protectFromCheckedChange = true;
-            // findViewById searches the whole tree, so the previous button is found even inside a
-            // nested row.
-            View previous = checkedId == View.NO_ID ? null : findViewById(checkedId);
-            if (previous instanceof RadioButton) {
-                ((RadioButton) previous).setChecked(false);
-            }
-            protectFromCheckedChange = false;
-            checkedId = button.getId();
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, checkedId);
-            }
+            select(button.getId());
         }
     };
 
@@ -61,6 +53,34 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks the button with the given id anywhere in the tree and unchecks the previous one, or
+     * clears the choice when id is NO_ID. An id that names no RadioButton in the tree is ignored,
+     * and checking the id that is already checked does nothing. Otherwise the listener is told,
+     * as after a tap.
+     */
+    @Override
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        View target = id == View.NO_ID ? null : findViewById(id);
+        if (id != View.NO_ID && !(target instanceof RadioButton)) {
+            return;
+        }
+        protectFromCheckedChange = true;
+        if (target != null) {
+            ((RadioButton) target).setChecked(true);
+        }
+        protectFromCheckedChange = false;
+        select(id);
+    }
+
+    @Override
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     @Override
@@ -88,6 +108,21 @@
         }
     }
 
+    private void select(int id) {
+        protectFromCheckedChange = true;
+        // findViewById searches the whole tree, so the previous button is found even inside a
+        // nested row.
+        View previous = checkedId == View.NO_ID ? null : findViewById(checkedId);
+        if (previous instanceof RadioButton) {
+            ((RadioButton) previous).setChecked(false);
+        }
+        protectFromCheckedChange = false;
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
+
     @Override
     public int getCheckedRadioButtonId() {
         return checkedId;
